The contacts tests click rows by bare position, with the intended name only in a trailing comment. The reader has to count the pull header, and a reordered address book would click someone else. The picker tests also repeat the same hand-over between two levels, and none goes further than one unit below the root.

Tests should choose rows by the name shown and fail clearly when that name is missing or ambiguous. They should also cover a person picked in a sub-unit, both when the pick is confirmed and when the user goes back level by level. A reopened level should show exactly the earlier tick. No existing check may be lost.

The clicks in these tests are all of the form performItemClick(null, n, n). What n means depends on the list. In the organisation tree a comment explains that the pull-to-refresh header is row 0, so the first unit is position 1. In the search results there is no header, so position 1 is the second hit. The same number means the first entry in one test and the second in another, and only the comments tell me which.

The intended target stands only in those trailing comments, such as 区政府办公室 or 区财政局, and nothing checks a comment. If a unit were added ahead of the one meant, the click would still succeed and the test would fail some lines later on a title or a list of names. At the workgroup picker it would fail only on the final id. The cause would then have to be worked back from a symptom.

The pickers add a second awkwardness. To go down one level a test clicks a row, takes the intent from getNextStartedActivityForResult, passes it through delivered and builds a ContactSelectActivity. To come back it calls receiveResult on the parent with that same captured intent, a result code and the unit's result intent, again through delivered. This sequence is written out in the confirm test, the back test and the workgroup test, and the back test repeats the downward half when it reopens the level.

I think that length is why no picker test here goes deeper than one unit below the root. Yet the workgroup test's own comment says 区政府办公室 lists 秘书科 and 综合科 before its people, so the tree plainly has another level. The screen in the middle is the interesting one: it has to receive a result from below and produce one for above, and at present no picker test puts a screen in that role.

So I want two things. The first is a helper, choose, that takes the list and a name. It walks the adapter, considers only Contact items, compares getNickName with the name, and calls performItemClick with the index it found. That index already includes any header, because it comes from the same adapter that the list shows. It also keeps passing the position as the id, as the present calls do, so the activities receive the same arguments as before.

Take the root picker, whose names are 区政府办公室, 区信息中心 and 区财政局 behind one header. Today the test passes 2 and relies on the comment to say that this is 区信息中心. With choose, the loop skips index 0 because the header is not a Contact, passes index 1 because the name differs, and settles on 2. The click is identical. If a fourth unit were put first, the present code would open 区政府办公室, whereas the new code would find 区信息中心 at 3 and open the right one.

The search list shows the other case. Its two hits sit at 0 and 1, with no header. The present call passes 1; choose also arrives at 1 from the second name, without the test having to know whether there is a header. The comment about the missing header then has no purpose and can go, while the check on the id of the opened contact remains.

A helper that searches must be strict when it fails. If no row carries the name, choose fails with a message that includes the names actually present, which says more than a later mismatch would. If two rows carry the same name it fails as well, because taking the first would bring back the kind of silent guess I am removing. I considered a helper that only adds one to a list index for the header, but that would still be wrong for the search list and would still hide the name.

The second thing is a small nested class, Level, for a picker opened from another one. It holds the parent, the request intent and the screen. Keeping the request matters, since receiveResult is given the captured intent and probably uses it to find the request code; a rebuilt intent would be fragile. A plain method returning the screen would lose that intent, and returning the intent alone would leave every test building the activity itself, so the three belong together.

Level gets confirm and back, which press button_count or back_button and hand the result up with RESULT_OK or RESULT_CANCELED, the same codes the tests pass today. I leave the codes explicit and do not read them from the finished screen, because for the back path I have not confirmed what code the screen sets, and this work should not rest on that. The confirm step also carries the isFinishing check that the picker test makes now, so the other confirmed levels gain it. These methods declare throws Exception, as the tests around them do, because delivered may well declare it.

With that in place the deeper cases are short. In the first, the root opens 区政府办公室, that level opens 秘书科, and a person is ticked and confirmed there. The middle screen should finish on the result it receives, with nobody pressing its button, and its own result should then finish the root with exactly that person under selects. Because the middle button is not pressed, this test calls handBack on the middle level directly, which is why handing back is a method of its own apart from confirm.

The second deeper case leaves by back. After one step back, the middle screen must still be open and show the tick in its strip. After the next step, the root must be open, show the same tick, and read 确定(1) on its button. I expect these to hold, since the middle screen is the same class as the root that already behaves this way one level up. The people I expect under 秘书科 and 综合科 still have to be checked against the address book data.

The reopened level deserves a sharper check too. Today the test asks only whether row 2 is selected, so a level that ticked everybody would pass. I would rather collect the names of all selected Contact rows and compare that list with the single expected name. This contains the old check, since the expected person must be in the list, and it also rejects any extra tick. The collecting can follow the same adapter walk as the name helpers.

What else has to change is mostly words. The comment at the top of the class says pickers are chained by hand, which stops being true, and the position comments lose their subject. The assertions on titles, types, strips, result codes, the selects extra and the stored recent contact all stay. Only test code is touched, so nothing in the app behaves differently; what improves is that a failing test points at the row it could not find and that the picker's middle level is exercised at last.

@@ -3,10 +3,11 @@
  * activities from the intents the app itself records, waits for their lists to fill, clicks rows,
  * and checks the names, extras and results that come back. setUp empties the recent-contacts store
  * and the controller's kept selection before every test, because both live in objects that survive
- * from one test to the next. Pickers are chained by hand. An intent taken from one activity's
- * started-for-result record builds the next level, and that level's result intent is handed back
- * with receiveResult. The helpers at the end read names from adapters and skip rows that are not
- * Contact items, such as headers.
+ * from one test to the next. Rows are chosen by the name they show, so no test counts headers.
+ * A picker opened from another picker is a Level: it is built from the intent in its parent's
+ * started-for-result record, and its result intent is handed back to that parent with
+ * receiveResult. Levels can be stacked. The helpers at the end read names from adapters and skip
+ * rows that are not Contact items, such as headers.
  */
 package com.norvelia.cjdb.activity;
 
@@ -126,8 +127,7 @@
 		Intent department = shadowOf(tab).getNextStartedActivity();
 		ContactActivity top = Robolectric.buildActivity(ContactActivity.class, department).setup().get();
 		ListView units = loaded(top);
-		// Positions count the pull-to-refresh header as row 0, so the first unit is position 1.
-		units.performItemClick(null, 1, 1); // 区政府办公室 (after the pull header)
+		choose(units, "区政府办公室");
 		Intent next = shadowOf(top).getNextStartedActivity();
 		assertEquals("区政府办公室", next.getStringExtra("title"));
 		assertEquals("1", next.getStringExtra("type"));
@@ -135,9 +135,8 @@
 		ContactActivity unit = Robolectric.buildActivity(ContactActivity.class, next).setup().get();
 		final ListView rows = loaded(unit);
 		assertEquals(Arrays.asList("秘书科", "综合科", "张三", "李四"), names(rows));
-		// With the header at 0, position 4 is the fourth entry, after two sub-units and one
-		// person. The detail intent carries that Contact itself as a Serializable extra.
-		rows.performItemClick(null, 4, 4); // 李四
+		// The detail intent carries the chosen Contact itself as a Serializable extra.
+		choose(rows, "李四");
 		Intent detail = shadowOf(unit).getNextStartedActivity();
 		assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("u_lisi", ((Contact) detail.getSerializableExtra("contact")).getId());
@@ -176,9 +175,7 @@
 			}
 		});
 		assertEquals(Arrays.asList("张三", "张丽"), names(hits));
-		// This list has no header: position 1 is the second of the two hits, and its id is
-		// checked.
-		hits.performItemClick(null, 1, 1);
+		choose(hits, "张丽");
 		Contact hit = (Contact) shadowOf(search).getNextStartedActivity().getSerializableExtra("contact");
 		assertEquals("u_zhangli", hit.getId());
 
@@ -253,31 +250,22 @@
 		ClientController.getController(caller).goContactSelectActivity(caller, null, "0", true, new ArrayList<Contact>());
 		Intent it = shadowOf(caller).getNextStartedActivityForResult().intent;
 		ContactSelectActivity root = Robolectric.buildActivity(ContactSelectActivity.class, it).setup().get();
-		ListView units = loaded(root);
-		assertEquals(Arrays.asList("区政府办公室", "区信息中心", "区财政局"), names(units));
-		// Position 2 is the second unit, after the header at 0.
-		units.performItemClick(null, 2, 2); // 区信息中心
-		Intent down = shadowOf(root).getNextStartedActivityForResult().intent;
-
-		// The captured intent passes through delivered() before it builds the next level, as does
-		// every intent handed between pickers here.
-		ContactSelectActivity unit = Robolectric.buildActivity(ContactSelectActivity.class, delivered(down)).setup().get();
-		ListView people = loaded(unit);
+		assertEquals(Arrays.asList("区政府办公室", "区信息中心", "区财政局"), names(loaded(root)));
+
+		Level unit = new Level(root, "区信息中心");
+		ListView people = loaded(unit.screen);
 		assertEquals(Arrays.asList("王五", "吴九", "郑十"), names(people));
-		// Positions 1 and 3 tick the first and third people. The strip then shows both, and its
-		// child at index 1 is the second of them.
-		people.performItemClick(null, 1, 1);
-		people.performItemClick(null, 3, 3);
-		LinearLayoutForListView strip = (LinearLayoutForListView) unit.findViewById(R.id.lllv);
+		// The strip shows both ticked people, and its child at index 1 is the second of them.
+		choose(people, "王五");
+		choose(people, "郑十");
+		LinearLayoutForListView strip = (LinearLayoutForListView) unit.screen.findViewById(R.id.lllv);
 		assertEquals(Arrays.asList("王五", "郑十"), AppRun.shown(strip));
 		strip.getChildAt(1).performClick(); // untick 郑十 from the strip
 		assertEquals(Arrays.asList("王五"), AppRun.shown(strip));
-		unit.findViewById(R.id.button_count).performClick();
-
-		assertTrue(unit.isFinishing());
+
 		// The root gets the unit's result as the framework would deliver it. With RESULT_OK it
 		// finishes and passes the choice on under selects.
-		shadowOf(root).receiveResult(down, Activity.RESULT_OK, delivered(shadowOf(unit).getResultIntent()));
+		unit.confirm();
 		assertTrue(root.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
 		assertEquals(Arrays.asList("王五"), nickNames(shadowOf(root).getResultIntent().getSerializableExtra("selects")));
@@ -285,27 +273,56 @@
 	}
 
 	@Test
+	public void aPickInASubUnitPassesUpThroughEveryLevel() throws Exception {
+		ContactSelectActivity root = picker("0", new ArrayList<Contact>());
+		Level office = new Level(root, "区政府办公室");
+		Level section = new Level(office.screen, "秘书科");
+		assertEquals(Arrays.asList("赵六", "孙七"), names(loaded(section.screen)));
+		choose(loaded(section.screen), "孙七");
+		section.confirm();
+
+		// The level in between finishes on the result it gets; its own button is not pressed.
+		assertTrue(office.screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(office.screen).getResultCode());
+		office.handBack(Activity.RESULT_OK);
+		assertTrue(root.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
+		assertEquals(Arrays.asList("孙七"), nickNames(shadowOf(root).getResultIntent().getSerializableExtra("selects")));
+	}
+
+	@Test
 	public void aNestedLevelLeftByBackHandsItsTicksToTheLevelAbove() throws Exception {
 		ContactSelectActivity root = picker("0", new ArrayList<Contact>());
-		loaded(root).performItemClick(null, 3, 3); // 区财政局
-		Intent down = shadowOf(root).getNextStartedActivityForResult().intent;
-		ContactSelectActivity unit = Robolectric.buildActivity(ContactSelectActivity.class, delivered(down)).setup().get();
-		loaded(unit).performItemClick(null, 2, 2); // 林芳
-		unit.findViewById(R.id.back_button).performClick();
-
-		shadowOf(root).receiveResult(down, Activity.RESULT_CANCELED, delivered(shadowOf(unit).getResultIntent()));
+		Level unit = new Level(root, "区财政局");
+		choose(loaded(unit.screen), "林芳");
+		unit.back();
+
 		assertFalse(root.isFinishing());
 		assertEquals(Arrays.asList("林芳"), AppRun.shown(root.findViewById(R.id.lllv)));
 		// The confirm button carries the number of ticked contacts in brackets, here one.
 		assertEquals("确定(1)", text(root, R.id.button_count));
 
 		// going down again, the level shows that tick
-		loaded(root).performItemClick(null, 3, 3);
-		Intent again = shadowOf(root).getNextStartedActivityForResult().intent;
-		ListView rows = loaded(Robolectric.buildActivity(ContactSelectActivity.class, delivered(again)).setup().get());
-		// Row 2 is the second person in that unit. It comes back ticked because the reopened level
-		// receives the root's current selection.
-		assertTrue(((Contact) rows.getItemAtPosition(2)).isSelected());
+		// The reopened level receives the root's current selection, so that person comes back
+		// ticked and nobody else does.
+		assertEquals(Arrays.asList("林芳"), ticked(loaded(new Level(root, "区财政局").screen)));
+	}
+
+	@Test
+	public void aTickInASubUnitLeftByBackClimbsOneLevelAtATime() throws Exception {
+		ContactSelectActivity root = picker("0", new ArrayList<Contact>());
+		Level office = new Level(root, "区政府办公室");
+		Level section = new Level(office.screen, "综合科");
+		choose(loaded(section.screen), "周八");
+
+		section.back();
+		assertFalse(office.screen.isFinishing());
+		assertEquals(Arrays.asList("周八"), AppRun.shown(office.screen.findViewById(R.id.lllv)));
+
+		office.back();
+		assertFalse(root.isFinishing());
+		assertEquals(Arrays.asList("周八"), AppRun.shown(root.findViewById(R.id.lllv)));
+		assertEquals("确定(1)", text(root, R.id.button_count));
 	}
 
 	@Test
@@ -334,7 +351,7 @@
 		// setUp clears before each test.
 		assertEquals(ClientController.REQUEST_SELECT_CONTACT, request.requestCode);
 		ContactSelectActivity zonghe = Robolectric.buildActivity(ContactSelectActivity.class, request.intent).setup().get();
-		loaded(zonghe).performItemClick(null, 1, 1); // 周八
+		choose(loaded(zonghe), "周八");
 		zonghe.findViewById(R.id.button_count).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(zonghe).getResultCode());
 		assertEquals(Arrays.asList("周八"), nickNames(controller.getClientContext().getSelectContacts()));
@@ -346,13 +363,10 @@
 		ClientController.getController(caller).goWorkGroupContactSelectActivity(caller, null, "0", true, new ArrayList<Contact>());
 		Intent it = shadowOf(caller).getNextStartedActivityForResult().intent;
 		WorkGroupContactSelectActivity root = Robolectric.buildActivity(WorkGroupContactSelectActivity.class, it).setup().get();
-		loaded(root).performItemClick(null, 1, 1); // 区政府办公室
-		Intent down = shadowOf(root).getNextStartedActivityForResult().intent;
-		ContactSelectActivity unit = Robolectric.buildActivity(ContactSelectActivity.class, delivered(down)).setup().get();
-		loaded(unit).performItemClick(null, 3, 3); // 张三 (after 秘书科, 综合科)
-		unit.findViewById(R.id.button_count).performClick();
-
-		shadowOf(root).receiveResult(down, Activity.RESULT_OK, delivered(shadowOf(unit).getResultIntent()));
+		Level unit = new Level(root, "区政府办公室");
+		choose(loaded(unit.screen), "张三"); // listed after the sub-units 秘书科 and 综合科
+		unit.confirm();
+
 		assertEquals(Activity.RESULT_OK, shadowOf(root).getResultCode());
 		assertEquals(Arrays.asList("u_zhangsan"), ids(shadowOf(root).getResultIntent().getSerializableExtra("selects")));
 	}
@@ -396,6 +410,33 @@
 		return list;
 	}
 
+	/** Clicks the one row that shows this name, wherever the list's headers put it. */
+	private static void choose(ListView list, String name) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof Contact && name.equals(((Contact) o).getNickName())) {
+				// A second row of the same name would make the click a guess.
+				assertEquals("more than one row named " + name, -1, position);
+				position = i;
+			}
+		}
+		assertTrue("no row named " + name + " in " + names(list), position >= 0);
+		list.performItemClick(null, position, position);
+	}
+
+	/** The names of the rows that are ticked, in list order. */
+	private static List<String> ticked(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			if (o instanceof Contact && ((Contact) o).isSelected()) {
+				out.add(((Contact) o).getNickName());
+			}
+		}
+		return out;
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// A missing adapter gives an empty list rather than an error, and non-Contact rows such as
@@ -435,4 +476,37 @@
 		return it.getAction() + " " + it.getData();
 	}
 
+	/** A picker opened by choosing a unit in another picker, with the request it answers. */
+	private static class Level {
+		final Activity parent;
+		final Intent request;
+		final ContactSelectActivity screen;
+
+		Level(Activity parent, String unit) throws Exception {
+			this.parent = parent;
+			choose(loaded(parent), unit);
+			request = shadowOf(parent).getNextStartedActivityForResult().intent;
+			// Every intent handed between pickers passes through delivered(), here and on the
+			// way back.
+			screen = Robolectric.buildActivity(ContactSelectActivity.class, delivered(request)).setup().get();
+		}
+
+		/** Presses the confirm button and hands the choice to the parent. */
+		void confirm() throws Exception {
+			screen.findViewById(R.id.button_count).performClick();
+			assertTrue(screen.isFinishing());
+			handBack(Activity.RESULT_OK);
+		}
+
+		/** Presses the back button and hands the ticks to the parent. */
+		void back() throws Exception {
+			screen.findViewById(R.id.back_button).performClick();
+			handBack(Activity.RESULT_CANCELED);
+		}
+
+		void handBack(int resultCode) throws Exception {
+			shadowOf(parent).receiveResult(request, resultCode, delivered(shadowOf(screen).getResultIntent()));
+		}
+	}
+
 }
